When the scan screen closes, the decoded QR text reaches other code only through a QrResultEvent. A screen that starts it for a result gets nothing useful back, even though the live scan fills in result_type and result_string. A failed live scan tells the caller nothing at all. Text returned to this screen under REQUEST_CODE is read and then dropped.

Please have a successful live, gallery or REQUEST_CODE scan give its starter result_type 1 and the text, and a failed live scan give type 2 and an empty string, both with RESULT_OK. The event must keep working as it does now.

The live callback already does most of the work for returning a result. On success it creates an Intent, puts a Bundle in it with result_type 1 and the decoded text under result_string, and then never hands that Intent to anyone. What actually leaves the screen is the QrResultEvent posted just before finish(). The failure side does the same with type 2 and an empty string, then shows a toast and finishes. The missing piece is a call to setResult, without which the platform tells a starter only that the activity was cancelled.

This matters because the event is a poor fit for some callers. A subscriber has to be registered at the moment of posting, and it has to sort out whose scan it was from the type value. A screen that only wants one string back would more naturally start the scanner for a result. Today such a screen cannot tell a failed live scan from a user who simply went back, since neither sets anything.

Take a live decode of the text "ABC123" with type 3. Under the present lines, subscribers receive a QrResultEvent with "ABC123" and 3, while a starter waiting for a result receives RESULT_CANCELED and null data. Under the new lines the subscribers receive exactly the same event, and the starter receives RESULT_OK with result_type 1 and result_string "ABC123". For a failed live scan the starter now gets RESULT_OK with type 2 and "", where before it got the same empty cancellation.

The REQUEST_CODE branch has a related gap. When the returned bundle says result_type 1, the code reads result_string into a local variable and stops there, so a perfectly good scan has no effect. With a bundle of 1 and "ABC123", nothing is posted and the screen stays where it is. I want that text to go out the same way as any other successful decode: set as the result, posted as an event, and followed by finish().

There is one case in that branch I want to keep quiet. If result_type is 1 but result_string is missing, getString returns null. Today that has no consequence, because the variable is unused. Once the value is passed on, it would produce an event carrying null and a success result without text, which no receiver should have to expect. So the text is delivered only when it is present, and the type 2 arm keeps its toast and does not close the screen.

I could call setResult separately in each callback, using the Intent the live code already builds. That would leave the live success, gallery success and REQUEST_CODE paths each assembling the same bundle, posting the same event and finishing, with the order to be kept right in three places. A single private method, finishWithScanResult, takes the result type and the text and does all of it. The live failure path can use it too, since it needs the same bundle and the same finish().

Replacing the event with the activity result would be tidier on paper, but it would break whoever subscribes to QrResultEvent now. LoginInviteCodeActivity builds an Intent for this screen, and it probably depends on that event. So the event stays, with the same two arguments, and it is still posted before finish(). Failure still posts no event, because a subscriber has never been told about failures and might treat an empty string as a real code.

Order inside the method matters in one respect: finish() captures the result code and data as they stand at that moment, so setResult has to come first. I also put it ahead of the post. With a subscriber that runs on the posting thread, the handler executes inside that call, and having the result settled by then means nothing depends on what the handler does. The toast for a failed live scan still appears before the screen closes.

I use RESULT_OK for a failed live scan as well, which may look odd at first. The reason is that result_type already exists to separate success from failure, and the REQUEST_CODE branch here reads precisely that pair of values. Keeping RESULT_CANCELED for "the user left without a decode" gives a starter three distinguishable outcomes. The price is that a caller must look at result_type and not treat RESULT_OK alone as proof of a scan, so I say so in the comment next to the new constants.

The keys and values become public constants beside REQUEST_CODE, because a caller now has a reason to read them. Their contents remain "result_type", "result_string", 1 and 2, the same literals the present code writes and reads, so a bundle arriving under REQUEST_CODE is understood as before. I leave the decoded Bitmap out of the result: the existing Intent does not carry it either, and a large image in Intent extras can exceed what the platform lets through between activities.

One compatibility point still has to be checked. If some caller already starts this screen for a result and also subscribes to the event, it will now see non-null data in its own onActivityResult. That is harmless if it ignores the request, but a caller that handles both would process one scan twice. The comments also need care: the one claiming the text leaves only through EventBus becomes false, as does the one saying that after a failure only the toast is seen, so both have to be replaced with wording that fits.

A test should start the screen for a result and pin down each ending. A live success gives RESULT_OK, type 1, the text, and exactly one event with the caller's type; a live failure gives RESULT_OK, type 2, an empty string and no event. A gallery success should match the live success. For REQUEST_CODE, a bundle with 1 and a text should deliver and finish, while a bundle with 1 and no text should do neither.

@@ -2,6 +2,8 @@
  * Hosts a zxing CaptureFragment with a custom layout, so the user can scan a QR code live or pick
  * an image from the gallery to decode. Both ways end when a decoded string is posted on the
  * default EventBus as a QrResultEvent, together with the caller's type, and the activity finishes.
+ * The same text is also set as the activity result, so a caller may use startActivityForResult
+ * instead of subscribing; a failed live scan is reported through the activity result only.
  * The gallery path goes from the right-hand button through toShowPermissionDialog, then an
  * optional PermissionUtils check and explanation dialog, then openPhoto's storage request, and
  * comes back into onActivityResult with REQUEST_IMAGE. permissions must be created in initData
@@ -58,6 +60,19 @@
      */
     public static final int REQUEST_IMAGE = 98; //从相册选择二维码图片
     public static final int REQUEST_CODE = 99; //二维码界面跳转页面
+
+    /**
+     * Extras of the activity result. RESULT_OK only means that a scan ended, so callers must read
+     * EXTRA_RESULT_TYPE to learn whether EXTRA_RESULT_STRING holds decoded text.
+     */
+    public static final String EXTRA_RESULT_TYPE = "result_type";
+    public static final String EXTRA_RESULT_STRING = "result_string";
+    /**
+     * Values of EXTRA_RESULT_TYPE; the REQUEST_CODE branch of onActivityResult reads the same two.
+     */
+    public static final int RESULT_TYPE_SUCCESS = 1; //解析成功
+    public static final int RESULT_TYPE_FAILED = 2; //解析失败
+
     @BindView(R.id.status_bar)
     View statusBar;
 
@@ -106,29 +121,15 @@
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap bitmap, String result) {
-            Intent resultIntent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putInt("result_type", 1);
-            bundle.putString("result_string", result);
-            resultIntent.putExtras(bundle);
-
-            // The decoded text leaves this screen only through EventBus, so whoever wants it must
-            // be subscribed to QrResultEvent before finish() runs.
-            EventBus.getDefault().post(new QrResultEvent(result, type));
-            MyCaptureActivity.this.finish();
+            finishWithScanResult(RESULT_TYPE_SUCCESS, result);
         }
 
         @Override
         public void onAnalyzeFailed() {
-            Intent resultIntent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putInt("result_type", 2);
-            bundle.putString("result_string", "");
-            resultIntent.putExtras(bundle);
-            // Failure posts no event, so subscribers hear nothing; the user only sees the toast as
-            // the screen closes.
+            // Failure posts no event, so subscribers hear nothing; the user sees the toast as the
+            // screen closes, and a caller waiting for a result gets RESULT_TYPE_FAILED.
             Toast.makeText(MyCaptureActivity.this, "解析二维码失败", Toast.LENGTH_LONG).show();
-            MyCaptureActivity.this.finish();
+            finishWithScanResult(RESULT_TYPE_FAILED, "");
         }
     };
 
@@ -149,9 +150,13 @@
                 }
                 // result_type 1 carries the decoded text in result_string and 2 marks a failed
                 // decode; any other value, including 0 when the key is missing, does nothing.
-                if (bundle.getInt("result_type") == 1) {
-                    String result = bundle.getString("result_string");
-                } else if (bundle.getInt("result_type") == 2) {
+                if (bundle.getInt(EXTRA_RESULT_TYPE) == RESULT_TYPE_SUCCESS) {
+                    String result = bundle.getString(EXTRA_RESULT_STRING);
+                    // A success without its text has nothing to deliver, so it is ignored.
+                    if (result != null) {
+                        finishWithScanResult(RESULT_TYPE_SUCCESS, result);
+                    }
+                } else if (bundle.getInt(EXTRA_RESULT_TYPE) == RESULT_TYPE_FAILED) {
                     Toast.makeText(this, "解析二维码失败", Toast.LENGTH_LONG).show();
                 }
             }
@@ -166,8 +171,7 @@
                     CodeUtils.analyzeBitmap(selectList.get(0).getCompressPath(), new CodeUtils.AnalyzeCallback() {
                         @Override
                         public void onAnalyzeSuccess(Bitmap bitmap, String result) {
-                            EventBus.getDefault().post(new QrResultEvent(result, type));
-                            MyCaptureActivity.this.finish();
+                            finishWithScanResult(RESULT_TYPE_SUCCESS, result);
                         }
 
                         @Override
@@ -184,6 +188,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ends the scan: sets the activity result for a caller that started this screen for one, posts
+     * the QrResultEvent when text was decoded, and closes the screen.
+     */
+    private void finishWithScanResult(int resultType, String result) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_RESULT_TYPE, resultType);
+        bundle.putString(EXTRA_RESULT_STRING, result);
+        Intent resultIntent = new Intent();
+        resultIntent.putExtras(bundle);
+        // finish() takes the result as it stands, so it has to be set before that call.
+        setResult(RESULT_OK, resultIntent);
+        if (resultType == RESULT_TYPE_SUCCESS) {
+            EventBus.getDefault().post(new QrResultEvent(result, type));
+        }
+        finish();
     }
 
     /**
